In the upward sliding mode (mode 2), the target can be dragged up without limit. The configured maximum sliding distance, from XML or setSlidingDistance, only limits the downward mode. Layouts that pull content up, such as a bottom banner, need the same cap so the target cannot leave its area. The cap should limit upward travel in mode 2, just as it limits downward travel in mode 1.

The layout has one pixel cap, the slidingDistance field. It is read from the fourth styled attribute and changed through setSlidingDistance. Its javadoc says plainly that it is used only in mode 1. In onTouchEvent, mode 1 clamps negative slides to 0 and then limits the rest to this.slidingDistance unless the field is -1. Mode 2 is meant to mirror mode 1 for upward drags. It does clamp positive slides to 0, but its comment says outright that there is no cap. The only brake on upward travel is the damping factor, which shrinks as the translation grows but never stops it.

The cleanest fix reuses the same field rather than adding a separate upward limit. A layout runs in one mode at a time, so one value meaning "how far the target may travel from rest in its permitted direction" is enough. It also keeps the XML attribute and the setter meaningful in both advert modes. In mode 2 the check mirrors mode 1: when this.slidingDistance is not -1 and slide is not greater than -this.slidingDistance, slide becomes -this.slidingDistance. The clamp sits after the positive-to-zero clamp and before setTranslationY, inside the same deltaY/slidingDistance guard. That way it only acts where mode 2 already moves the target. The local slidingDistance, which shadows the field and holds the current translation, is left alone. The field is reached through this. as in mode 1.

Take an example with cap 300, target height 1000, current translation -290 and an upward move with deltaY -40 in touchMode 1. The factor is 1 - |-290 - 40| / 1000 = 0.67. The slide is -290 + (-40 × 0.5 × 0.67) = -303.4. Today mode 2 writes -303.4 and keeps going on further moves. With the cap it writes -300. A smaller move, say to a slide of -150, is below the cap and passes through unchanged. With the cap at -1, nothing changes from today.

Because slide itself is reassigned, the listener's onSlide receives the clamped value, which matches what mode 1 already does. Mode 0 still ignores the cap. A cap of 0 pins the target at rest in mode 2, just as it does in mode 1. Negative values other than -1 are not meaningful in either mode, and I keep the mirror exact rather than special-casing them. The setter's javadoc becomes false and has to describe both modes. The mode 2 comment claiming there is no cap also has to change.

A test should set mode 2 and a cap of 300, then drive moves large enough to exceed it. It should assert that the translation never drops below -300 and that onSlide reports -300. A second case with the cap at -1 should show the translation going past -300 as before. A check in mode 1 should confirm the downward cap behaves exactly as it did.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Sets the pixel cap on downward slide used only in mode 1; -1 disables the cap.
+     * Sets the pixel cap on the slide: in mode 1 it limits how far the target moves down, in
+     * mode 2 how far it moves up. Mode 0 ignores it; -1 disables the cap.
      */
     public void setSlidingDistance(int slidingDistance) {
         this.slidingDistance = slidingDistance;
@@ -432,11 +433,14 @@
                         break;
                     case 2://广告模式(从下到上)
                         {
-                // Mode 2 mirrors mode 1 for upward drags: positive values become 0, and there is
-                // no cap.
+                // Mode 2 mirrors mode 1 for upward drags: positive values become 0, and the cap
+                // limits the rest: with cap 300, a slide of -350 becomes -300.
                 if(deltaY <= 0 || slidingDistance <0)                {
                 if (slide > 0) {
                     slide = 0;
+                }
+                if (this.slidingDistance != -1 && !(slide > -this.slidingDistance)) {
+                    slide = -this.slidingDistance;
                 }
                 getInstrument().setTranslationY(targetView, slide);
             }
